The cache progress overlay can fall out of step with the view. Its background rectangle is built from the size seen on the first draw and never rebuilt, so after a re-layout at another size the dimming no longer matches the cover. Changing the book name or author does not redraw, so a reused view keeps showing the previous book's progress. A book whose chapter count is still 0 yields Infinity or NaN as the sweep, and progress beyond the count is not clamped. The overlay should always match the current size, book and progress.

Today onDraw does all of its work from scratch except for one piece. It reads the width and height from the canvas, computes the centre and two radii, and builds arcBounds from them on every draw. The background rectangle is different: backgroundRect starts as null and is created from the canvas size only the first time onDraw gets past its early returns, and the field comment says it is reused on later draws. So the rings follow the current size, but the translucent rounded background keeps the first size for the life of the view.

That matters because this overlay sits on book covers. Those covers are very likely shown in a list or grid where views are re-laid out, resized on rotation or reused. Take a view first drawn at 200x280 and later laid out at 120x120. The ring radii follow the new size: 120/2 = 60, 60*7 = 420, 420/10 = 42 outer and 42*8/10 = 33 inner. The background is still a 200x280 round rect. It spills past the view on the right and bottom, and its rounded corners other than the top-left one no longer sit on the corners of the clipped cover. They sit outside the view entirely.

The second problem is the setters. The class comment says plainly that setBookName and setBookAuthor do not redraw, and that the name and author should be set before the view draws. For a view that is bound once, that holds. For a reused view it does not. When it is pointed at another book, it keeps whatever it last drew until some unrelated invalidation comes along or a listener event happens to match the new book. Until then it shows the wrong book's progress, or an overlay on a book that has no cache task at all.

The third problem is the sweep itself. The angle is progress over chapterCount times 360 in floats, and the existing comment already admits that a chapterCount of 0 gives Infinity or NaN. With 0 of 0 chapters the sweep is NaN. With 5 of 0 it is positive Infinity. Nothing clamps the other end either: 130 of 120 gives 390 degrees. How drawArc treats NaN, Infinity or a sweep above 360 is probably "nothing" or "a full circle", but the code should not depend on that. A task whose chapter count is not known yet is a normal state, not an edge case to leave to the graphics library.

I want one change that makes the overlay match the view's current size, bound book and progress. For the geometry, the natural place is onSizeChanged. The framework calls it whenever the view is laid out at a new size, always before the draw at that size. I can compute centerX, centerY, radiusOut and radiusIn there and fill both backgroundRect and arcBounds. onDraw then only reads them. backgroundRect becomes a plain RectF allocated up front, so the null check goes away, and both rectangles are updated in place with set, so nothing is allocated per draw.

One alternative the code suggests is to keep reading canvas.getWidth() and just rebuild backgroundRect on every draw. That would fix the stale background, but the overlay would still be tied to the canvas rather than the view. It would also keep redoing geometry on every invalidation, and progress events can cause many of those while a book is caching. Computing from the view size in onSizeChanged is the usual pattern for a custom View, and it keeps onDraw to fetching the task and painting. The integer arithmetic stays exactly as it is: Math.min(width, height)/2*7/10 for the outer radius and *8/10 for the inner one. For the same 200x280 size the radii are still 70 and 56, and the stroke is still (70-56)/2 = 7. I keep that worked example in the comment, now phrased for the view size.

For the sweep I pull the calculation into a small static helper that takes the BookInfo. If chapterCount is 0 or less, it returns 0. Otherwise it clamps progress so nothing at or below 0 sweeps and anything at or above chapterCount is a full 360. In between it keeps the current formula, so 30 of 120 still gives 90 degrees. onDraw still draws the background and the outer ring for a task with no chapters yet, which signals that caching has started, but it skips drawArc when the sweep is 0. The cases become: 0 of 0 gives a ring with no wedge instead of a NaN sweep; 5 of 0 gives the same instead of Infinity; 130 of 120 gives exactly 360.

I do the arithmetic in floats by casting chapterCount and the result of progress.get(). That works whatever integer type those members have, just as the present cast does. I do not need to know more about BookInfo than the present lines already use.

For the setters, each one now compares the new value with the current one and calls invalidate only when it actually changes. Rebinding a view to the same book costs nothing, and rebinding to another book redraws at once. I also add a setBook that sets name and author together, because in practice callers rebind both. Calling the two setters one after the other is harmless, since invalidate only schedules a single pass, but one call reads better at the call site. These are View methods called on the UI thread, so invalidate is correct there. The listener keeps using postInvalidate, because its comment says its callbacks may arrive on other threads.

That cross-thread reading is also why bookName and bookAuthor become volatile. The listener compares them on whatever thread AppMain calls it from, while the setters write them on the UI thread. Without volatile, a callback could compare against the old book and miss or misdirect a redraw. In onDraw I read each field once into a local, so the empty check and the getCacheTask call see the same pair.

There is one more path where the drawing can go stale. The listener is registered only while the view is attached, so any progress made while it is detached produces no redraw. When the view is attached again, the framework may reuse its last recorded drawing without calling onDraw. So onAttachedToWindow now calls invalidate after adding the listener, and a view that comes back shows the current progress rather than what it had when it left.

Several comments become false and need mending. The class comment says the setters do not redraw and that name and author must be set before drawing, so it now describes the redraw on change, the geometry following size changes, and the unknown chapter count. The field comment about building backgroundRect on the first draw is replaced by one about onSizeChanged. The canvas example moves to the geometry helper and now speaks of the view size. The note about Infinity and NaN moves to the sweep helper and now describes what actually happens. The setter comment that says there is no invalidate is replaced. Anti-aliasing moves into the Paint constructor flag, so it is no longer set again on every draw.

What callers see: setBookName and setBookAuthor keep their signatures and now redraw when the value changes. setBook is new. The getters are unchanged. The rounded background follows the view size. Tasks with no known chapter count show a ring with no wedge. A null name still fails in onDraw as it does today, and I leave that alone. The colours, corner radius, ring proportions and start angle are unchanged.

A test should pin down the sweep helper for 0 of 0, 5 of 0, 0 of 120, 30 of 120 (90), 120 of 120 and 130 of 120 (360). It should check that after onSizeChanged from 200x280 to 120x120 the background rect is 0,0,120,120 and the radii are 42 and 33. It should also check that setting a different name invalidates while setting the same name does not.

@@ -2,9 +2,12 @@
  * Draws a circular progress overlay for caching one book, identified by name and author. onDraw
  * fetches that book's cache task from AppMain and draws nothing if no name is set or no task
  * exists. Otherwise it draws a translucent rounded background, an outer ring, and a pie slice that
- * sweeps clockwise from the top in proportion to progress over chapterCount. While the view is
- * attached, a listener on AppMain requests a redraw for events that match both name and author.
- * The setters do not redraw, so the name and author should be set before the view draws.
+ * sweeps clockwise from the top in proportion to progress over chapterCount, clamped to a full
+ * circle; while chapterCount is not known yet (0 or less) only the background and ring are drawn.
+ * The geometry is recomputed whenever the view changes size. While the view is attached, a
+ * listener on AppMain requests a redraw for events that match both name and author, and the
+ * setters request a redraw whenever the bound book changes, so a reused view never shows the
+ * previous book's progress.
  */
 package com.lorsalix.myreader.UIExt;
 
@@ -20,13 +23,21 @@
 public class BookCacheProgressView extends View {
 
     /**
-     * Built from the canvas size on the first draw and reused on later draws.
-     */
-    private RectF       backgroundRect  = null;
+     * Geometry of the overlay, recomputed in onSizeChanged whenever the view is laid out at a new
+     * size, so onDraw never works from a stale size.
+     */
+    private RectF       backgroundRect  = new RectF();
     private RectF       arcBounds       = new RectF();
-    private Paint       paint           = new Paint();
-    private String      bookName        = "";
-    private String      bookAuthor      = "";
+    private int         centerX         = 0;
+    private int         centerY         = 0;
+    private int         radiusOut       = 0;
+    private int         radiusIn        = 0;
+    private Paint       paint           = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Volatile because the listener compares them on whatever thread AppMain calls it from.
+     */
+    private volatile String bookName    = "";
+    private volatile String bookAuthor  = "";
 
     /**
      * postInvalidate rather than invalidate, so these callbacks may arrive on a non-UI thread.
@@ -64,69 +75,114 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes every rectangle and radius from the view size, so a view that is laid out again
+     * at a different size draws its overlay at that size instead of at the first one it saw.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX     = width/2;
+        centerY     = height/2;
+
+        // Evaluated left to right in integers: for a 200x280 view, 200/2 = 100, then 700/10 = 70
+        // for the outer radius and 56 for the inner one.
+        radiusOut   = Math.min(width, height)/2*7/10;
+        radiusIn    = radiusOut*8/10;
+
+        backgroundRect.set( 0,0,width,height );
+        arcBounds.set( centerX - radiusIn, centerY - radiusIn, centerX + radiusIn, centerY + radiusIn );
+    }
+
+    /**
+     * Turns the task's progress into a clockwise sweep in degrees; for example, 30 of 120 chapters
+     * gives 90. Progress is clamped to 0..chapterCount, and a task whose chapterCount is not known
+     * yet (0 or less) gives no sweep instead of Infinity or NaN.
+     */
+    private static float sweepAngle(AppMain.BookInfo task) {
+        float   total       = (float)task.chapterCount;
+        if( total <= 0.0f )
+            return 0.0f;
+        float   done        = (float)task.progress.get();
+        if( done <= 0.0f )
+            return 0.0f;
+        if( done >= total )
+            return 360.0f;
+        return done / total * 360.0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if( bookName.isEmpty() )
-            return ;
-
-        paint.setAntiAlias(true);
+        String  name        = bookName;
+        String  author      = bookAuthor;
+        if( name.isEmpty() )
+            return ;
+
         AppMain             appMain     = AppMain.getInstance();
-        AppMain.BookInfo    task        = appMain.getCacheTask( bookName, bookAuthor );
+        AppMain.BookInfo    task        = appMain.getCacheTask( name, author );
         if( task == null ) {
             return ;
         }
 
-        int     width       = canvas.getWidth();
-        int     height      = canvas.getHeight();
-        int     centerX     = width/2;
-        int     centerY     = height/2;
-
-        // Evaluated left to right in integers: for a 200x280 canvas, 200/2 = 100, then 700/10 = 70
-        // for the outer radius and 56 for the inner one.
-        int     radius_out  = Math.min(width, height)/2*7/10;
-        int     radius_in   = radius_out*8/10;
-
-        // For example, 30 of 120 chapters gives 90 degrees. If chapterCount is 0, the float
-        // division gives Infinity or NaN instead of throwing.
-        float   angle       = (float)task.progress.get() / (float)task.chapterCount * 360.0f;
+        float   angle       = sweepAngle(task);
         // Black at half alpha (0x80) dims the cover beneath.
         paint.setColor(0x80000000);
         paint.setStyle(Paint.Style.FILL);
-        if( backgroundRect == null )
-            backgroundRect = new RectF( 0,0,width,height );
         // Uses the cover's corner radius so the overlay's corners match the clipped cover.
         canvas.drawRoundRect( backgroundRect,CoverImageView.CORNER_RADIUS,CoverImageView.CORNER_RADIUS,paint );
 
         paint.setStyle(Paint.Style.STROKE);
         // With radii 70 and 56 the stroke is 7 wide, centred on radius 70, which leaves a gap
         // between the ring and the pie.
-        paint.setStrokeWidth((radius_out-radius_in)/2);
+        paint.setStrokeWidth((radiusOut-radiusIn)/2);
         paint.setColor(0xa0ffffff);
-        canvas.drawCircle(centerX,centerY,radius_out,paint);
+        canvas.drawCircle(centerX,centerY,radiusOut,paint);
+
+        // No wedge while nothing is cached or the chapter count is not known yet.
+        if( angle <= 0.0f )
+            return ;
 
         paint.setColor(0xa0ffffff);
         paint.setStyle(Paint.Style.FILL);
-        arcBounds.left  = centerX - radius_in;
-        arcBounds.top   = centerY - radius_in;
-        arcBounds.right = centerX + radius_in;
-        arcBounds.bottom= centerY + radius_in;
         // Starts at -90 (the top); a positive sweep goes clockwise, and useCenter true fills a
         // wedge instead of an arc.
         canvas.drawArc(arcBounds,-90,angle,true,paint);
     }
 
     /**
-     * Does not invalidate; a redraw comes from the caller or from a matching listener event.
+     * Requests a redraw when the name actually changes, so a view reused for another book drops
+     * the previous book's progress at once. Call on the UI thread.
      */
     public void setBookName(String bookName) {
+        if( this.bookName.equals(bookName) )
+            return ;
         this.bookName = bookName;
+        invalidate();
     }
 
     public String getBookName() {
         return bookName;
     }
 
+    /**
+     * Requests a redraw when the author actually changes. Call on the UI thread.
+     */
     public void setBookAuthor(String bookAuthor) {
+        if( this.bookAuthor.equals(bookAuthor) )
+            return ;
         this.bookAuthor = bookAuthor;
+        invalidate();
+    }
+
+    /**
+     * Binds the view to another book by name and author in one call. Call on the UI thread.
+     */
+    public void setBook(String bookName, String bookAuthor) {
+        setBookName(bookName);
+        setBookAuthor(bookAuthor);
     }
 
     public String getBookAuthor() {
@@ -139,6 +195,8 @@
         // Registration lasts only while the view is attached; onDetachedFromWindow removes the
         // same listener instance.
         AppMain.getInstance().addListener(listener);
+        // Events are missed while detached, so show the current progress on reattaching.
+        invalidate();
     }
 
     @Override
